The result screen loses the score whenever the device is offline when the test ends. It shows the no-connection dialog and never tries again, even if the connection returns while the user is still looking at the result. The screen also sends the score again every time it is recreated, for example after a rotation. That probably stores the same result twice.

Each finished test should be saved exactly once. If it cannot be sent at first, it should be sent as soon as the connection is back while this screen is showing.

Today onCreate does all of the score saving in one place. It asks FeedbackHelper whether a network is available. If not, it shows the no-connection dialog and nothing else happens with the score. If a network is available, it picks saveScoreUrl from the test id, logs it and runs new SubmitScoreTask(this).execute(). Nothing remembers that this happened, and nothing ever looks at the network again once that one check has been made.

That gives two separate faults in the file's central job. First, an offline finish is final. Take 7 right and 2 wrong with no connection: the buttons show 7, 2 and "%78", the dialog appears, and the result is never sent. This holds even if wifi comes back a few seconds later while the user is still on the screen. Second, onCreate runs again on every recreation of the activity, and a rotation is the common case. The extras are the same, so with a connection a rotated result screen starts a second SubmitScoreTask with the same user, test and counts. Since SubmitScoreTask posts these to saveScoreUrl through fetchJson, the server most likely receives the same score twice.

Both faults come from one missing fact: whether this result has already been sent. I want to keep that fact as an instance field, scoreSubmitted. I also want to store it in the saved instance state so that a recreated screen knows it. The key is a small static constant, so the name used to write it and the name used to read it cannot drift apart. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. A fresh start has no bundle, so the flag stays false and the screen behaves as it does now.

The sending itself moves into one method, submitScore. It returns at once if the flag is already set. Otherwise it sets the flag, chooses saveScoreUrl by whether testId equals "karisikTest", logs the address and starts SubmitScoreTask. The URL choice has to live there and not stay in onCreate. Today the offline path never touches saveScoreUrl. A late send from that path would therefore go to whatever the static field last held, and for a mixed test that could be the plain skorKaydet address. Keeping the choice right before execute also keeps the existing rule that the URL is set before the task reads it.

For the retry I considered a few options. A retry button in the no-connection dialog is one, but that dialog belongs to FeedbackHelper, and I should not reshape it from here. Polling with a handler would wake up for no reason. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime for that action works on every API level the app probably targets, because only manifest-declared receivers for it were cut back. So I build a BroadcastReceiver in onCreate. When a broadcast arrives, it checks the flag and FeedbackHelper.isNetworkAvailable, passing the activity just as onCreate does, and then calls submitScore.

The receiver lives for the same span as the App Indexing report. It is registered in onStart and unregistered in onStop, so every register has a matching unregister. It also never starts a task for a screen that is not started. onStart always follows onCreate, so the receiver exists by the time it is registered. The same pairing covers the path where the user moves to another app and comes back: onStop drops the receiver and onStart adds it again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If onCreate already sent the score, that first delivery finds scoreSubmitted true and does nothing. If onCreate was offline, the first delivery usually finds no network and also does nothing. Only a real return of the connection gets past both checks. I do not need isInitialStickyBroadcast for this, because the flag and the availability check already decide the matter.

The guard against sending twice covers each path. Rotation right after a successful start restores true from the bundle, so onCreate skips both the dialog and the send. Rotation while still offline restores false and shows the dialog again, which is correct because the score is still pending. The new instance then registers its own receiver. Repeated connectivity broadcasts, such as wifi and mobile flapping, reach the receiver more than once, but only the first one that finds a network calls submitScore, because the receiver checks the flag first.

One limit is deliberate. The flag is set when the task starts, not when the server confirms. SubmitScoreTask probably handles its own result, and successCode is probably filled there, but this file cannot tell a failed post from a good one. If I reset the flag on failure, the two pieces would depend on each other in a way I cannot check from here. Setting the flag on start matches today's behaviour, where one attempt is made per online finish.

The rest of onCreate stays as it is: reading the extras, the percentage rounding, the interstitial ad and the two click listeners. onBackPressed is untouched, and so are fetchJson, the screenshot methods and the static saveScoreUrl field that SubmitScoreTask reads. saveScoreUrl is still static and is still written just before each task starts, so SubmitScoreTask and any other reader get the same values as before.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes.

Two comments become false and need mending. The header says onCreate picks the URL and starts the task when online. It should now say the sending happens once, with a later attempt when the connection returns and the flag kept across recreation. The comment above the offline branch says the score is not sent. It should now say the score waits for the receiver.

Take the two examples. A mixed test ends offline. Today: dialog shown, saveScoreUrl untouched, no send ever. After the change: the same dialog appears. When the connection returns while the screen is shown, one SubmitScoreTask starts with saveScoreUrl set to the karisikSkorKaydet address. Now a normal test ends online and the user rotates once. Today two tasks post the same 7 and 2. After the change the second onCreate reads true from the bundle and starts nothing.

A test should pin down a few things. A fresh online start runs the task once. An offline start runs nothing until a connectivity broadcast arrives with a network present, and then runs the task exactly once. A recreated instance with the flag saved as true never runs the task, while one saved as false and online does. The URL should be checked on the late path for both kinds of test id. The receiver should also be unregistered after onStop, so that no broadcast reaches a stopped screen.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of a finished test and saves the score. onCreate reads the user, lesson, topic,
  * test and answer counts from the extras and shows the counts with a rounded-up success
- * percentage. It picks the save URL by whether the test id is karisikTest and starts
- * SubmitScoreTask when online; it also loads an interstitial ad and wires the share and return
- * buttons. fetchJson is a static helper that posts or gets and parses the reply into a JSONObject.
+ * percentage. The score is sent once through submitScore, which picks the save URL by whether the
+ * test id is karisikTest and starts SubmitScoreTask; if the device is offline in onCreate, a
+ * connectivity receiver registered between onStart and onStop sends it as soon as the connection
+ * returns. Whether the score was sent is kept in the saved state, so a recreated screen (for
+ * example after rotation) does not send it again. onCreate also loads an interstitial ad and wires
+ * the share and return buttons. fetchJson is a static helper that posts or gets and parses the
+ * reply into a JSONObject.
  * captureView, saveScreenshot and shareFile turn the window into a JPEG file and offer it to other
  * apps, while onStart and onStop report the view to App Indexing through apiClient.
  */
@@ -12,8 +16,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +81,18 @@
      */
     static String saveScoreUrl = "http://quiz.example/yonetim/pages/uygulama/skorKaydet.php";
     ProgressDialog progressDialog;
+
+    /**
+     * True once SubmitScoreTask has been started for this result. Kept in the saved state so a
+     * recreated screen (for example after rotation) does not send the same score again.
+     */
+    boolean scoreSubmitted = false;
+    static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+    /**
+     * Registered between onStart and onStop; sends the score when the connection comes back if it
+     * could not be sent in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     // Screenshot variables
     static final String screenshotsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
@@ -150,21 +170,22 @@
                 : (int) Math.ceil(correctCount * 100.0 / (correctCount + wrongCount));
         successButton.setText("%" + String.valueOf(percent));
 
+        // A screen recreated from saved state (for example after rotation) keeps whether its score
+        // has already been sent, so the same result is not saved twice.
+        if (savedInstanceState != null) {
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        }
+
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
-        // Offline, the score is not sent and only the dialog is shown; the ad and the buttons
+        // Offline, the dialog is shown and the score waits for connectivityReceiver, which sends
+        // it when the connection returns while this screen is started; the ad and the buttons
         // below are still set up.
-        if (!feedbackHelper.isNetworkAvailable(this)) {
-            feedbackHelper.showNoConnectionDialog(this, findViewById(R.id.lnrLytTestBitti));
-        } else {
-            // saveScoreUrl is set before the task starts because SubmitScoreTask runs after this
-            // point.
-            if (testId.equals("karisikTest")){
-                saveScoreUrl = "http://quiz.example/yonetim/pages/uygulama/karisikSkorKaydet.php";
+        if (!scoreSubmitted) {
+            if (!feedbackHelper.isNetworkAvailable(this)) {
+                feedbackHelper.showNoConnectionDialog(this, findViewById(R.id.lnrLytTestBitti));
             } else {
-                saveScoreUrl = "http://quiz.example/yonetim/pages/uygulama/skorKaydet.php";
+                submitScore();
             }
-            Log.i("Kaydetme Linki", saveScoreUrl);
-            new SubmitScoreTask(this).execute();
         }
 
         // Initialize interstitial ad object
@@ -178,6 +199,18 @@
         shareButton.setOnClickListener(new TestBittiScreenshotClickListener(this));
         returnButton.setOnClickListener(new TestBittiFinishClickListener(this));
 
+        // Sends a score that could not be sent in onCreate once a network is available again.
+        // submitScore ignores every call after the first one.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!scoreSubmitted && FeedbackHelper.getInstance().isNetworkAvailable(TestBittiActivity.this)) {
+                    Log.i("Kaydetme", "Bağlantı geri geldi, skor gönderiliyor");
+                    submitScore();
+                }
+            }
+        };
+
         // Built here and connected in onStart; each start report there is paired with an end
         // report in onStop.
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -186,6 +219,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // scoreSubmitted keeps that first delivery from sending a score that is already on its way.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // App Indexing: report that this screen is being viewed
         apiClient.connect();
         Action action = Action.newAction(
@@ -201,6 +237,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Paired with registerReceiver in onStart, so no score is sent while this screen is stopped.
+        unregisterReceiver(connectivityReceiver);
 
         // App Indexing: report that viewing this screen has ended
         Action action = Action.newAction(
@@ -213,6 +251,32 @@
         // Disconnect comes after end so the end report is issued while the client is still
         // connected.
         apiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen know whether this result has already been sent.
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    /**
+     * Sends the score once: picks saveScoreUrl by the test id and starts SubmitScoreTask. Later
+     * calls, from onCreate or from connectivityReceiver, do nothing.
+     */
+    void submitScore() {
+        if (scoreSubmitted) {
+            return;
+        }
+        scoreSubmitted = true;
+        // saveScoreUrl is set before the task starts because SubmitScoreTask reads it when it runs.
+        if (testId.equals("karisikTest")){
+            saveScoreUrl = "http://quiz.example/yonetim/pages/uygulama/karisikSkorKaydet.php";
+        } else {
+            saveScoreUrl = "http://quiz.example/yonetim/pages/uygulama/skorKaydet.php";
+        }
+        Log.i("Kaydetme Linki", saveScoreUrl);
+        new SubmitScoreTask(this).execute();
     }
 
     // Region Score Saving
